Opening the date/time chooser can crash the app. The dialog reads the values back from the two text fields. If that text is not exactly a numeric date and time, tapping the icon throws from inside the click handler. A time shown without seconds is enough to trigger it.

Misuse of the view also fails with bare runtime errors:
- calling setup before layout params are set;
- calling SetData before setup;
- passing SetData an array that is too short.

Unreadable text should fall back to the last stored values instead of crashing. Misuse should fail immediately, with a message that says what is wrong.

When the icon is tapped, ShowChooseDialog rebuilds m_iData from the shown text. It splits the date field on "-" and the time field on ":", then calls Integer.valueOf on every part, writing straight into m_iData. Nothing checks the text's shape or the number of parts. The time loop is also bounded by numDate.length, not numTime.length.

Take a date of "2013-06-25" and a time of "09:27". The date loop fills 2013, 5 and 25. The time loop writes 9 and 27, then reads numTime[2] and throws ArrayIndexOutOfBoundsException. With a date of "2013-06-2x", the third Integer.valueOf throws NumberFormatException. In both cases the exception escapes an OnClickListener, which takes the app down. It also leaves m_iData half overwritten, because the earlier slots were already written.

I want parsing to be all or nothing. I'll move it into a private helper that splits both fields and accepts two shapes:
- a date of exactly three parts;
- a time of two or three parts.
The helper parses every part into a fresh six-slot array, subtracting one from the month as before. It returns null if the shape is wrong or a NumberFormatException occurs. The exception is printed with printStackTrace, as the file already does for interrupts. ShowChooseDialog copies the result into m_iData only when it is not null. Otherwise it opens the pickers on whatever m_iData already holds, which is the last value set through SetData, OK, setup, or an earlier opening of the dialog.

With the helper, "2013-06-25" plus "09:27" gives 2013, 5, 25, 9, 27 and 0. Missing seconds read as zero, which does no harm since the TimePicker never sees seconds. "2013-06-2x" leaves m_iData untouched, and the dialog still opens. A full "09:27:35" still gives 9, 27 and 35, so the normal case behaves as today.

I considered just wrapping the existing loops in a try/catch. That would stop the crash but keep the partial overwrite, and the loop bound would still be wrong. Parsing into a temporary array fixes both problems at once. The comment that says a non-number throws NumberFormatException becomes false, so I'll rewrite it.

The copy relies on m_iData having six slots. Today SetData swaps in the caller's array without looking at it, so a short array only fails later. Either the dialog's time loop crashes writing m_iData[5], or the new copy would overrun. SetData only reads indices 0 to 4 itself, so the failure surfaces far from its cause.

I'll make SetData reject null or fewer than six values with an IllegalArgumentException naming the six expected fields and what it got. SetData also dereferences m_tvShowDate, which only exists after SetupUI, so calling it first gives a NullPointerException. It should instead throw an IllegalStateException saying SetupUI must come first. SetupUI has the same issue: it dereferences getLayoutParams(), and the comment admits this returns null if params are unset. I'll turn that into an IllegalStateException with a plain message and adjust the comment.

Callers are unaffected. PlaybackViewLayout hands SetData a clone of the view's own six-slot array after setup. The configure screens only read GetDateAndTimeArray, whose reference and contents are unchanged. BaseAbsoluteLayout probably sets layout params before calling SetupUI, which I still need to check; if it does, the new check never fires there.

Tests should pin down these cases:
- a time without seconds opens the dialog with seconds at 0;
- a non-numeric date field leaves m_iData exactly as it was;
- a well-formed "HH:MM:SS" still parses to the same six values;
- SetData with a five-element array or null throws IllegalArgumentException;
- SetData before SetupUI, and SetupUI without params, each throw IllegalStateException with their messages.

@@ -102,8 +102,12 @@
 	 */
 	public void SetupUI()
 	{
-		// Reads the size from the layout params, so they must be set before this call; otherwise
-		// getLayoutParams() returns null.
+		// Reads the size from the layout params, so they must be set before this call; without
+		// them the call stops with a message that says so rather than a bare NullPointerException.
+		if (getLayoutParams() == null)
+		{
+			throw new IllegalStateException("Layout params must be set before SetupUI");
+		}
 		m_iWidth = getLayoutParams().width;
 		m_iHeight = getLayoutParams().height;
 		
@@ -154,6 +158,17 @@
 	{
 		// Keeps the caller's array rather than copying it, and m_tvShowDate must already exist, so
 		// SetupUI has to run first; seconds always show as 00 whatever index 5 holds.
+		// All six slots are checked up front, because the dialog later reads and writes index 5
+		// and a short array would only fail there.
+		if (data == null || data.length < 6)
+		{
+			throw new IllegalArgumentException("SetData needs 6 values (year, month, day, hour, minute, second), got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+		if (m_tvShowDate == null || m_tvShowTime == null)
+		{
+			throw new IllegalStateException("SetupUI must be called before SetData");
+		}
 		m_iData = data;
 		m_tvShowDate.setText(String.valueOf(m_iData[0]) + "-" + m_DFormat.format(m_iData[1] + 1) + "-" + m_DFormat.format(m_iData[2]));
 		m_tvShowTime.setText(m_DFormat.format(m_iData[3]) + ":" + m_DFormat.format(m_iData[4]) + ":00");
@@ -252,19 +267,12 @@
 	private void ShowChooseDialog(Context context, int theme)
 	{
 		// Reads the values back from the shown text, taking one off the shown month so that
-		// m_iData[1] stays zero-based. A field that is not a number throws NumberFormatException.
-		String[] numDate = m_tvShowDate.getText().toString().trim().split("-");
-		for(int i = 0; i < numDate.length; i++)
-		{				
-			m_iData[i] = Integer.valueOf(numDate[i]) - (i == 1 ? 1 : 0);
-		}
-				
-		// For text 09:27:35 the three date fields drive three passes, filling m_iData[3..5] with
-		// 9, 27 and 35.
-		String[] numTime = m_tvShowTime.getText().toString().trim().split(":");
-		for(int i = 0; i < numDate.length; i++)
-		{			
-			m_iData[i + 3] = Integer.valueOf(numTime[i]);
+		// m_iData[1] stays zero-based. Text that does not read as a date and a time leaves
+		// m_iData as it is, so the pickers open on the last stored values instead of failing.
+		int[] iShown = ParseShownDateAndTime();
+		if (iShown != null)
+		{
+			System.arraycopy(iShown, 0, m_iData, 0, iShown.length);
 		}
 			
 		final Dialog dialog = new Dialog(context, theme);
@@ -375,6 +383,40 @@
 	 */
 	public void DataChooseDialogClickOk()
 	{		
+	}
+	
+	/**
+	 * Reads year, zero-based month, day, hour, minute and second from the two text fields.
+	 * The date must have three parts and the time two or three; missing seconds read as 0.
+	 * Returns null when the text does not have that shape or a part is not a number.
+	 */
+	private int[] ParseShownDateAndTime()
+	{
+		String[] numDate = m_tvShowDate.getText().toString().trim().split("-");
+		String[] numTime = m_tvShowTime.getText().toString().trim().split(":");
+		if (numDate.length != 3 || numTime.length < 2 || numTime.length > 3)
+		{
+			return null;
+		}
+		
+		int[] iShown = new int[6];
+		try
+		{
+			for (int i = 0; i < numDate.length; i++)
+			{
+				iShown[i] = Integer.parseInt(numDate[i].trim()) - (i == 1 ? 1 : 0);
+			}
+			for (int i = 0; i < numTime.length; i++)
+			{
+				iShown[i + 3] = Integer.parseInt(numTime[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return iShown;
 	}
 	
 	/**
